Every sticker tile in the DIY grid has a selection mark view, but the adapter never shows it. Sticker tiles don't set it at all, and the add tile only hides it. When the user picks stickers, nothing in the grid shows which ones are picked. The picks also cannot be kept in step with the folder when a sticker is deleted or the list is rescanned.

The adapter should remember which stickers are selected, addressed by the same adapter positions the click listeners report. It should draw the mark on exactly those tiles. A pick should drop on its own once its file is gone from disk.

Each holder binds three views: `icon`, `selectedIcon` and `deleteButton`. In `onBindViewHolder`, position 0 is the add tile, and it sets `selectedIcon` to `View.GONE`. The sticker branch sets up size, padding, the Glide load and the delete button, but never touches `selectedIcon`. So the mark exists in every inflated tile, yet no code path ever makes it visible. The adapter keeps no notion of a selected sticker at all. Taps only forward the raw adapter position to `itemClickListener`.

Selection does exist in the program, but outside the adapter. The activity turns the position into `getItems().get(position - 1)` and collects paths into its own `selectedPaths` list. The grid therefore cannot reflect that choice: the user taps a sticker and the tile looks the same. The piece of the adapter meant to show a pick is dead weight, which is the gap I want to close.

The first design question is what to key the selection on. Adapter positions are wrong because they shift whenever a file is deleted. The `SortableShapeItem` objects are also wrong. `reloadItems` throws the list away and builds fresh items from disk, so identity-based marks would all vanish on every rescan. The stable thing is the file path. `scanFiles` sets `setIconPath(filename)` to the absolute path of each non-empty file, and the delete handler already uses `getIconPath()` to find the files to remove. So I keep a `Set<String>` of icon paths. It lives in a private field, `selectedIconPaths`, and is created in the constructor before the first `reloadItems` call. That ordering matters because `reloadItems` now reads the set.

The public surface uses adapter positions, since that is the coordinate both listener interfaces hand out. A caller can pass the `position` from `onItemClick` straight in without repeating the minus-one shift the activity does today. I'm adding:
- `setItemSelected(position, selected)` to set a mark,
- `toggleItemSelected(position)` to flip it,
- `isItemSelected(position)` to read it,
- `clearSelection()` to drop all marks,
- `getSelectedItems()` to get the selected stickers as items.

A small private helper, `getItemAt`, maps a position to an item. It returns null for position 0, for anything below it, and for anything above `items.size()`. So the add tile and stale positions are no-ops rather than an `IndexOutOfBoundsException`.

Another option would be for the adapter to toggle the mark itself inside the icon's click handler. I don't do that. The activity's click listener already has its own rules, such as acting differently when `isEditMode()` is true and appending to its own path list. An automatic toggle would quietly change what every tap does and could disagree with the activity's bookkeeping. Keeping the toggle explicit leaves tap behaviour exactly as it is. The adapter only stores and draws the state it is told.

Drawing happens in the sticker branch of `onBindViewHolder`. Right after the Glide load, `selectedIcon` becomes `View.VISIBLE` when the item's icon path is in the set, and `View.GONE` otherwise. The existing comment says each branch resets what the other may have changed. That stays true: the add-tile branch still hides the mark, and the sticker branch now sets it both ways. A recycled holder therefore never carries a mark from a different sticker.

Keeping marks in line with disk is the other half. `reloadItems` now rebuilds the list and then collects the icon paths of the fresh items. It calls `retainAll` on the selection with those paths. The delete button already ends with `reloadItems()` followed by `notifyDataSetChanged()`. So deleting a selected sticker drops its mark through that same rescan, and the redraw already in place shows the result. No extra handling is needed in the delete listener. Any other rescan behaves the same way, including one the activity may trigger after saving a new sticker.

For change notifications, `setItemSelected` only notifies when the set actually changed. It calls `notifyItemChanged(position)` for that one tile, so marking an already-marked sticker costs nothing. `clearSelection` returns early on an empty set and otherwise calls `notifyDataSetChanged()`. The marks may be spread anywhere, and the adapter already uses the full refresh in `setEditMode` and after delete.

`getSelectedItems` walks `items` in list order and collects the matching ones. The result follows the grid order, whatever `SortableShapeItem.compareTo` makes it, rather than the order of taps. A plain `HashSet` therefore serves; I don't need insertion order. The method returns a new list, so a caller cannot change the selection by editing the result.

Here is an example with three non-empty files in the small-image folder. Today `getItemCount()` gives 4. Position 0 is the add tile, and positions 1 to 3 map to `items.get(0)` to `items.get(2)`. A tap at position 2 calls the click listener with 2, and the tile looks unchanged. With the new code, a caller that calls `setItemSelected(2, true)` adds the icon path of `items.get(1)` to the set. Tile 2 is rebound and its `selectedIcon` turns visible, while tiles 1 and 3 stay hidden. `isItemSelected(2)` gives true, and `getSelectedItems()` gives a one-element list holding that item.

Now suppose the user deletes that sticker through its delete button in edit mode. The files go, `reloadItems` rescans and finds two items, and `retainAll` empties the set. The sticker that was at position 3 moves to position 2 and is drawn without a mark. Under a position-keyed scheme it would wrongly inherit the mark. Calls at the edges are harmless: `setItemSelected(0, true)` is ignored, and so is `setItemSelected(4, true)` with three items, because 4 exceeds `items.size()`.

Nothing callers do today changes. The constructor, `getItems`, `getItemCount`, edit mode, the listeners and the delete flow keep their behaviour. The only visible difference is the mark on tiles that someone has explicitly selected, and with no selection made the grid looks as before. `setEmptyListener` and `EmptyListener` stay as they are. Giving the interface a method would break the anonymous class the activity already passes in.

A test should pin down several cases:
- An unselected grid shows no mark on any tile.
- Selecting position 0 or a position past the last sticker neither throws nor marks anything.
- Selecting a valid position marks only that tile.
- `toggleItemSelected` twice returns to unselected.
- After a selected file is removed and `reloadItems` runs, `isItemSelected` is false for every position, and `getSelectedItems` is empty.
- A selection survives a plain `reloadItems` when the file is still on disk, since the path key is stable.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiyStickerAdapter extends RecyclerView.Adapter<DiyStickerAdapter.GridHolder> {
 
@@ -56,10 +58,14 @@
 	public boolean editMode;
 	public GridItemLongClickListener itemLongClickListener;
 	public GridItemClickListener itemClickListener;
+	// Icon paths of the stickers currently marked as selected. Keyed by path rather than by
+	// position or item, so a mark survives reloadItems, which rebuilds every item from disk.
+	private Set<String> selectedIconPaths;
 
 	public DiyStickerAdapter(Context context) {
 		this.context = context;
 		this.items = new ArrayList<>();
+		this.selectedIconPaths = new HashSet<>();
 		reloadItems();
 	}
 
@@ -73,6 +79,12 @@
 		String localFolder = context.getFilesDir().toString() + NewDiystickerActivity.smallImageSuffix;
 		File folder = new File(localFolder);
 		scanFiles(folder, items);
+		// Drop marks for stickers whose files are no longer on disk.
+		Set<String> present = new HashSet<>();
+		for (SortableShapeItem item : items) {
+			present.add(item.getIconPath());
+		}
+		selectedIconPaths.retainAll(present);
 	}
 
 	public boolean isEditMode() {
@@ -169,6 +181,8 @@
 			holder.icon.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 			holder.icon.setPadding(20, 20, 20, 20);
 			Glide.with(context).load(item.getImagePath()).into(holder.icon);
+			holder.selectedIcon.setVisibility(
+					selectedIconPaths.contains(item.getIconPath()) ? View.VISIBLE : View.GONE);
 			if (editMode) {
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +224,73 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks or unmarks the sticker at the given adapter position, the same position the click
+	 * listeners receive. Position 0 is the add tile; it and positions past the last sticker are
+	 * ignored.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		SortableShapeItem item = getItemAt(position);
+		if (item == null) {
+			return;
+		}
+		boolean changed;
+		if (selected) {
+			changed = selectedIconPaths.add(item.getIconPath());
+		} else {
+			changed = selectedIconPaths.remove(item.getIconPath());
+		}
+		if (changed) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Flips the mark of the sticker at the given adapter position.
+	 */
+	public void toggleItemSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	/**
+	 * Whether the sticker at the given adapter position is marked. Always false for the add tile.
+	 */
+	public boolean isItemSelected(int position) {
+		SortableShapeItem item = getItemAt(position);
+		return item != null && selectedIconPaths.contains(item.getIconPath());
+	}
+
+	/**
+	 * Returns the marked stickers in grid order, as a new list.
+	 */
+	public List<SortableShapeItem> getSelectedItems() {
+		List<SortableShapeItem> selected = new ArrayList<>();
+		for (SortableShapeItem item : items) {
+			if (selectedIconPaths.contains(item.getIconPath())) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every mark and redraws the grid.
+	 */
+	public void clearSelection() {
+		if (selectedIconPaths.isEmpty()) {
+			return;
+		}
+		selectedIconPaths.clear();
+		notifyDataSetChanged();
+	}
+
+	private SortableShapeItem getItemAt(int position) {
+		if (position < 1 || position > items.size()) {
+			return null;
+		}
+		return items.get(position - 1);
+	}
+
 	public void setEmptyListener(EmptyListener emptylistener) {
 	}
 
